The general-purpose constructors of KaimonoContentLambda take the variant number from the caller together with an untyped target and argument. Nothing checks that these match what that variant will cast them to. A wrong pairing is accepted silently and only fails later, with a ClassCastException thrown from deep inside composition. By then the code that built the lambda is no longer on the stack. Construction should reject mismatched captures right away, with a message that names the variant, which captured value is wrong, the type expected and the type received. Every pairing that works today must still be accepted.

Today the class picks its body by `variant` and reads `target` and `argument` as plain Objects. invoke casts them to the types its branch expects. Variant 0 wants an ArrayList and a Function0Lambda. Variant 1 wants a String and a Combinator. Variant 2 wants an ItineraryItemUpdateRequest and a Function0. Variant 3 wants a Shop and a Function0Lambda. Variant 4 wants a KaimonoSearchFragment and a List. Variant 5 wants a ProductListFragment and a Function0Lambda. Every other variant falls to the default branch, which wants a String title and a Function0Lambda dismiss callback. The header comment already admits the weakness: a mismatched pairing fails with ClassCastException during composition, not at construction.

Three constructors let the caller choose the variant. These are the general one with the ignored int, the one typed for a CallbackHolder argument and the one taking the item editor's callback. For these, the compiler cannot help, because the variant is only an int and the target is an Object. The other two constructors fix their variant themselves, 3 and 0, and their parameter types already match what invoke casts to. A Shop with a Function0Lambda, and an ArrayList with a Function0Lambda, cannot be mismatched, so they need no runtime check.

Failing late is costly here. The object is typically stored as a restart block or passed into a composable wrapper, and invoke runs later on the composer's own schedule. For example, the discount tiers code sets restartScope.block to one of these. When the cast fails, the stack trace points into invoke and the composer, not at the line that built the lambda with the wrong values. Variants 2 and 3 also start groups and nodes before some of their work. A failure in the middle of composition is the worst place for a programming error to surface.

What I want is one private static check that maps each variant to the two expected classes and compares the captured values against them. The three caller-chosen-variant constructors call it as their first statement. The mapping mirrors invoke's switch exactly, including the default branch for anything outside 0 to 5. That way the check accepts precisely what the casts would accept and nothing more or less.

The rule for a single value has to match Java's cast semantics. A checked cast succeeds when the value is null or is an instance of the target type. So the check passes null and otherwise uses Class.isInstance. If I rejected null, I would break callers that legitimately hand in a null and rely on the branch to cope, or that never reach the cast. Matching the cast exactly means every pairing that composes today still constructs. The two known call sites are safe. The item editor passes an update request with its delete callback for variant 2, and invoke casts that callback to Function0. The discount tiers code passes a String and a Combinator for variant 1.

I considered putting the check inside invoke, before the casts. That only rewrites the exception message. It still fires during composition, far from the mistake. I also considered replacing the general constructors with one typed constructor per variant. That would make mismatches impossible at compile time, but every caller would have to change, and other code depends on these constructor shapes, so that is out of scope. A runtime check at the constructors is the smallest change that moves the failure to the right place and keeps every signature.

The exception should be IllegalArgumentException, because the caller passed arguments that do not fit together. The message should say which variant, which role ("target" or "argument"), the expected class name and the actual class name. I build it from Class.getName so it is exact.

Here is one example. A caller builds the general form with "tier", true, a Shop as argument, 0 and variant 1. Today the constructor accepts it. The first composition then reaches case 1 and throws ClassCastException at the cast of argument to Combinator. With the check, the constructor throws IllegalArgumentException immediately with the message "variant 1 expects argument of type unnamed.Combinator but got jp.taltafen.rn.model.Shop", and no lambda is created.

A second example shows the default path. A caller uses variant 7 with an Integer target and a Function0Lambda. Today invoke lands in the default branch and fails casting the Integer to String. With the check, construction fails with "variant 7 expects target of type java.lang.String but got java.lang.Integer". The same call with a String title and a Function0Lambda is accepted, exactly as before.

Ordering matters slightly. The check runs before any field is assigned, so a rejected call never produces a half-initialised instance. The target is validated before the argument, so if both are wrong, the message names the target. That order is deterministic and easy to pin down in a test.

Some things the check deliberately does not cover. The composer passed to invoke is out of scope, including variant 4's use of the androidx Composer type, and so is the changedFlags Integer. Those come from the runtime, not from the constructor's caller, so a construction-time check cannot see them. The flag is a primitive and every value is valid for every branch. Nothing inside invoke changes: the group keys, node emission order and skip logic all stay as they are.

Comments must be updated to stay true. The class header currently says a mismatch fails with ClassCastException during composition, not at construction. For the caller-chosen constructors that is no longer the case, so I reword it and reflow the rest of that paragraph. The general constructor's doc says the caller must supply matching values. I extend it to say a mismatch is rejected with IllegalArgumentException. The CallbackHolder constructor and the item editor constructor get the same note. The fixed-variant constructors keep their docs, since their behaviour does not change.

A test should pin down several things. Each variant 0 to 5, plus an out-of-range value such as 6, accepts correctly typed target and argument through the general constructor. Null target and null argument are accepted for every variant. A wrong target type and a wrong argument type each throw IllegalArgumentException, with a message naming the variant, the role and both class names. When both are wrong, the target is reported. The Shop and ArrayList constructors still construct without any check involved. The two real call shapes, variant 2 with an update request and its callback and variant 1 with a String and a Combinator, still construct and compose as before.

@@ -2,10 +2,13 @@
  * Holds several composable bodies in one class and picks one by the variant number set at
  * construction. The composer runs it by calling invoke with itself and a changed-flags integer.
  * Each constructor captures a flag, a target and an argument. invoke casts these to the types its
- * variant expects, so a mismatched pairing fails with ClassCastException during composition, not
- * at construction. Variants 0, 1, 4 and 5 forward to composables defined elsewhere. Variants 2 and
- * 3 and the default branch emit their layout directly through the composer's group and node calls,
- * whose start and end calls must stay balanced.
+ * variant expects. Constructors that take the variant from the caller check the captured values
+ * against those same types first, so a mismatched pairing fails with IllegalArgumentException at
+ * construction instead of with a ClassCastException later during composition. Constructors that
+ * fix their own variant already take matching parameter types. Variants 0, 1, 4 and 5 forward to
+ * composables defined elsewhere. Variants 2 and 3 and the default branch emit their layout
+ * directly through the composer's group and node calls, whose start and end calls must stay
+ * balanced.
  */
 package unnamed;
 import jp.taltafen.rn.R;
@@ -57,9 +60,12 @@
 
     /**
      * General form. The fourth int is ignored and the fifth chooses the variant, so the caller
-     * must supply a target and argument that match that variant's casts in invoke.
+     * must supply a target and argument that match that variant's casts in invoke. A mismatch is
+     * rejected here with IllegalArgumentException; null values are accepted, as the casts accept
+     * them.
      */
     public KaimonoContentLambda(Object target, boolean flag, Object argument, int unused, int variant) {
+        checkCaptures(variant, target, argument);
         this.variant = variant;
         this.target = target;
         this.flag = flag;
@@ -68,17 +74,24 @@
 
     /**
      * Same field layout as the general constructor but typed for a CallbackHolder argument; the
-     * caller supplies the variant.
+     * caller supplies the variant. The target and the holder are checked against that variant's
+     * casts in invoke, and a mismatch is rejected with IllegalArgumentException.
      */
     public KaimonoContentLambda(boolean flag, Object target, CallbackHolder callbackHolder, int variant) {
+        checkCaptures(variant, target, callbackHolder);
         this.variant = variant;
         this.flag = flag;
         this.target = target;
         this.argument = callbackHolder;
     }
 
-    /** The item editor's bar (variant 2): the request it shows and the callback its button runs. */
+    /**
+     * The item editor's bar (variant 2): the request it shows and the callback its button runs.
+     * The target and callback are checked against the chosen variant's casts in invoke, and a
+     * mismatch is rejected with IllegalArgumentException.
+     */
     public KaimonoContentLambda(boolean flag, Object target, vo4 callback, int variant) {
+        checkCaptures(variant, target, callback);
         this.variant = variant;
         this.flag = flag;
         this.target = target;
@@ -93,6 +106,62 @@
         this.flag = flag;
         this.target = items;
         this.argument = onItemClick;
+    }
+
+    /**
+     * Checks that target and argument have the runtime types that invoke casts them to for the
+     * given variant. The mapping mirrors the switch in invoke, including the default branch for
+     * every variant outside 0 to 5. The target is checked before the argument, so when both are
+     * wrong the message names the target.
+     */
+    private static void checkCaptures(int variant, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (variant) {
+            case 0:
+                targetType = ArrayList.class;
+                argumentType = Function0Lambda.class;
+                break;
+            case 1:
+                targetType = String.class;
+                argumentType = Combinator.class;
+                break;
+            case 2:
+                targetType = ItineraryItemUpdateRequest.class;
+                argumentType = Function0.class;
+                break;
+            case 3:
+                targetType = Shop.class;
+                argumentType = Function0Lambda.class;
+                break;
+            case 4:
+                targetType = KaimonoSearchFragment.class;
+                argumentType = List.class;
+                break;
+            case 5:
+                targetType = ProductListFragment.class;
+                argumentType = Function0Lambda.class;
+                break;
+            default:
+                // Same types as the default branch of invoke: a String title and a dismiss
+                // callback.
+                targetType = String.class;
+                argumentType = Function0Lambda.class;
+                break;
+        }
+        checkCapture(variant, "target", target, targetType);
+        checkCapture(variant, "argument", argument, argumentType);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts: null, or an instance of expected.
+     * Anything else fails with a message naming the variant, the role and both types.
+     */
+    private static void checkCapture(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
